The address questions form knows through haveChanges that the customer has edited something, but it has no record of the address it started from. A screen therefore cannot offer to undo the edits without building the state again from the profile.

Make it possible to discard edits and return to the starting address, including the selected country and the states that belong to it. After a successful save, the saved address should become the new starting point. Existing callers must keep compiling, and toDomain, the fallback country and the empty state's present values must stay as they are.

The state carries the current address values, the lookup lists, loading, error and a haveChanges flag that defaults to false. That flag is only a Boolean: it can say that something was edited, but not what the values were before. Once a copy overwrites city or country, the earlier value is gone from the state. Undoing the edits then means going back to the CustomerProfile and both lists and constructing a new state from them.

What is missing is a record of the starting address inside the state itself. I add a baseline property that holds the four text fields, the selected countryState and country, and the countryStates list. The list belongs in there because the selectable states depend on the country. If the customer switches country and the list is replaced, restoring only the country would leave it next to another country's states.

The baseline gets a default value built from the constructor's own earlier parameters, and it comes last in the parameter list. Kotlin allows a default to refer to parameters declared before it, so every newly constructed state records the address it was constructed with. The view model calls a ProfileQuestionsAddressState constructor and starts its flow from EMPTY; both keep compiling without a new argument. The generated copy behaves differently in a useful way: its default is the existing baseline, so an ordinary edit through copy leaves the starting point alone.

I considered keeping the CustomerProfile and resolving the country and state again on discard. That would repeat the lookup and its fallback, and it would need the right states list at that moment. Keeping a CustomerAddress is no better, because it carries only codes and not the selected Country and CountryState. Storing the resolved selections avoids a second lookup. It also means that a profile whose country code matches nothing returns to the fallback country the form first displayed, and an unmatched state code returns to null. The constructor comment should say so.

Discarding is a copy that takes all seven address values from the baseline and sets haveChanges to false. I leave countries, loading and error alone. The countries list is not something the customer edits, a discard does not end a running request, and the state cannot tell whether an error came from the discarded input or from something else. A caller that wants the error cleared can do that in its own copy.

Discarding alone would go wrong after a save. If the customer saves and stays on the form, the baseline would still be the address from before the save, and a later discard would bring that old address back. So there is a second operation, acceptChanges, which takes the current values as the new baseline and also sets haveChanges to false. The view model probably resets that flag itself after saving today; it will have to call acceptChanges there to get the right baseline.

Take a state constructed with city "Utrecht", country code "NL" and no states. The customer changes the city to "Gouda" and picks "DE" with its list of states. At present the resulting state holds "Gouda", "DE" and the new list, and "Utrecht" appears nowhere in it. With the baseline, discardChanges returns "Utrecht", "NL", the empty list and haveChanges false. If acceptChanges runs first and the city then becomes "Delft", discardChanges returns "Gouda" and "DE" with its states.

EMPTY needs no new argument: its baseline is derived from its null fields and empty states list, so discarding on it gives a blank address, and its comment should mention this. One consequence needs care. A state made by copying EMPTY and filling in loaded values would keep the blank baseline, so such a path would need acceptChanges once the values are in. I still have to check that the view model constructs a fresh state after loading. The baseline also takes part in the data class's equality, which is right here, because two states that discard to different addresses are not interchangeable.

Tests should pin down that discarding restores all seven values after a change of country, including the states list, and that it keeps countries, loading and error. They should also cover the unmatched country code, where discard returns to the first country. A further case should accept one edit, make another and discard, expecting the accepted address. Finally, toDomain on a discarded state should give the same codes and text as on the freshly constructed one, and discarding an edited copy of EMPTY should equal EMPTY.

@@ -18,12 +18,16 @@
     val countries: List<Country>,
     val loading: Boolean,
     val error: DomainException?,
-    val haveChanges: Boolean = false
+    val haveChanges: Boolean = false,
+    val baseline: AddressBaseline = AddressBaseline(
+        streetName, streetNumber, postalCode, city, countryState, country, countryStates
+    )
 ) {
 
     /**
      * The country is matched on its code and falls back to the first list entry, so an empty
-     * countries list throws here; an unmatched state code leaves countryState null.
+     * countries list throws here; an unmatched state code leaves countryState null. Both
+     * results are part of the baseline that discardChanges goes back to.
      */
     constructor(
         profile: CustomerProfile,
@@ -44,6 +48,35 @@
     )
 
     /**
+     * Puts the address fields and the selected country with its states back to the baseline
+     * and resets haveChanges. The countries list, loading and error are left alone.
+     */
+    fun discardChanges(): ProfileQuestionsAddressState {
+        return copy(
+            streetName = baseline.streetName,
+            streetNumber = baseline.streetNumber,
+            postalCode = baseline.postalCode,
+            city = baseline.city,
+            countryState = baseline.countryState,
+            country = baseline.country,
+            countryStates = baseline.countryStates,
+            haveChanges = false
+        )
+    }
+
+    /**
+     * Makes the current address the new baseline, for use once it has been saved.
+     */
+    fun acceptChanges(): ProfileQuestionsAddressState {
+        return copy(
+            haveChanges = false,
+            baseline = AddressBaseline(
+                streetName, streetNumber, postalCode, city, countryState, country, countryStates
+            )
+        )
+    }
+
+    /**
      * A null country becomes an empty country code, while a null state stays null.
      */
     fun toDomain(): CustomerAddress {
@@ -59,7 +92,8 @@
     companion object {
 
         /**
-         * Both lookup lists start empty, and haveChanges keeps its false default.
+         * Both lookup lists start empty, haveChanges keeps its false default, and the
+         * baseline is a blank address.
          */
         val EMPTY = ProfileQuestionsAddressState(
             streetName = null,
@@ -74,4 +108,17 @@
             error = null
         )
     }
+
+    /**
+     * The address that the form goes back to when changes are discarded.
+     */
+    data class AddressBaseline(
+        val streetName: String?,
+        val streetNumber: String?,
+        val postalCode: String?,
+        val city: String?,
+        val countryState: CountryState?,
+        val country: Country?,
+        val countryStates: List<CountryState>
+    )
 }
